The process API tests leave several behaviours unchecked. Paging is checked only on page 2. Nothing shows what a page past the end returns, or what a name filter that matches nothing returns. After an instance is re-activated, its status is never read back. A deleted instance is never looked up again. Every variable check also runs on a single instance, so a leak of variables between instances of the same definition would go unnoticed. I want these cases covered so that regressions in paging, instance state and variable scoping fail the suite.

The class drives the process endpoints over HTTP. Each test deploys its own copy of the sample and filters by that procDefId. The paging check starts two instances and asks for page 2 with page size 1, expecting one row. That shows the page size is applied, but it does not cover the other boundary. A page past the last row is the place where paging code most often misbehaves: it may return the last row again or fail. Only page 2 is checked.

With two instances, pageNo 3 and pageSize 1 gives an offset of 2, so there is no row left. The class header says an empty body is read as null when nothing is found. The unknown procDefKey case already relies on that for getProcessInstanceList. An empty page from getProcessInstanceListPage probably comes back the same way, so I assert null. I also ask for page 1, which should hold the other of the two rows. I add a procInstNameLike filter with a fragment, holiday, that neither instance carries. Only the first instance has a name ("urgent leave"), so that filter should match nothing and give null.

In the suspend test, the instance is activated and the answer is checked for success, but its status is never read again. The suspend half of the test does read the status back as SUSPEND, so the activate half should mirror it. I don't want to assume the exact name of the active status. Asserting isNotEqualTo("SUSPEND") pins the point that matters, that activation takes the instance out of SUSPEND. A second suspend is refused with the engine's message rather than success. A second activate on an already active instance is probably refused in the same way. I assert only that it does not answer success, and I keep the refusal text out of it.

Deletion has a similar gap. The test deletes first and then batch-deletes the other two, and only at the end checks that the list is empty. I add two checks right after the single delete. getProcessInstanceSingleResult for the deleted id should give an empty body, read as null. The list for the procDefId should now hold exactly two rows. This shows the single delete removed one instance and no more. Both lines sit before the batch call, so the existing batch count of "2" and the closing comment that the list is empty once all three are deleted stay true.

For variables, keepsProcessVariables already covers the calls well, but it leaves two gaps. After setVariables the test reads days through getVariable, but it never checks that note came back as the string sea through getAllVariable. I extend the existing getAllVariable assertion with containsEntry("days", 6) and containsEntry("note", "sea"). fastjson reads a small whole number as Integer, so the boxed 6 compares equal. This only adds to the chain; the approved and rate entries are still checked. The test also checks hasVariable for a name that existed and was deleted, but not for one that never existed. I add "missing" giving "false" before the batch delete, which fits the batch comment that missing never existed.

The larger gap is scoping. Every variable assertion uses one procInstId. If the storage or lookup filtered on the wrong column, for example the definition instead of the instance, a single-instance test would still pass. A new test, keepsVariablesApartPerInstance, deploys the sample and starts two instances, with days 5 and days 9.

Today nothing exercises this. Under the new case, getVariable days on the first gives "5" and on the second gives "9". Setting approved on the first must leave hasVariable approved on the second as "false". Deleting days on the first must leave hasVariable days on the second as "true". Finally, getAllVariable on the first must contain only approved.

Could the last assertion hold? The existing variable test ends with getAllVariable answering null once days, approved, rate and note are gone. So starting an instance adds no hidden variables of its own. The only keys left on the first instance should then be approved, and containsOnlyKeys("approved") pins that.

I considered starting instances by procDefKey "leave" instead of procDefId. That would exercise the other half of the "cannot be empty at the same time" rule. But other tests deploy the same key, so the latest version may belong to another test, and filtering by procDefId would no longer keep counts apart. I kept every new case on the deployed procDefId, as the header promises, and I update the header so it also mentions paging and variables kept apart between instances.

Nothing in the endpoints or in the existing checks changes. Every existing assertion stays as strict as before, and some gain extra conditions. The new asserts use only post, postJson, JSON.parseArray and deploySample, which the class already calls. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the process endpoints over HTTP: starting with and without an instance, querying,
- * suspending, activating and deleting instances, process variables, and the error messages. Each
+ * Drives the process endpoints over HTTP: starting with and without an instance, querying and
+ * paging, suspending, activating and deleting instances, process variables and how they stay apart
+ * between instances, and the error messages. Each
  * test deploys its own copy of the sample and filters by that procDefId, so counts do not mix with
  * other tests. Answers are JSON objects, plain strings such as success, or an empty body read as
  * null when nothing is found.
@@ -54,6 +55,14 @@
         // Two instances with page size 1 leave exactly one row on page 2.
         assertThat(JSON.parseArray(post("process/getProcessInstanceListPage", "procDefId", procDefId,
                 "pageSize", "1", "pageNo", "2"))).hasSize(1);
+        // Page 1 holds the other row, and a page past the end is empty, like any list with no match.
+        assertThat(JSON.parseArray(post("process/getProcessInstanceListPage", "procDefId", procDefId,
+                "pageSize", "1", "pageNo", "1"))).hasSize(1);
+        assertThat(post("process/getProcessInstanceListPage", "procDefId", procDefId, "pageSize", "1", "pageNo", "3"))
+                .isNull();
+        // A name fragment that neither instance carries matches nothing.
+        assertThat(post("process/getProcessInstanceList", "procDefId", procDefId, "procInstNameLike", "holiday"))
+                .isNull();
     }
 
     @Test
@@ -71,8 +80,15 @@
         // success.
         assertThat(post("process/suspendProcessInstance", "procInstId", first)).contains("refuse to suspend");
         assertThat(post("process/activeProcessInstance", "procInstId", first)).isEqualTo("success");
+        // Activating takes the instance out of SUSPEND, and activating it again is not a success.
+        assertThat(postJson("process/getProcessInstanceSingleResult", "procInstId", first).getString("status"))
+                .isNotEqualTo("SUSPEND");
+        assertThat(post("process/activeProcessInstance", "procInstId", first)).isNotEqualTo("success");
 
         assertThat(post("process/deleteProcessInstance", "procInstId", first)).isEqualTo("success");
+        // The deleted instance is no longer found, and the other two are still listed.
+        assertThat(post("process/getProcessInstanceSingleResult", "procInstId", first)).isNull();
+        assertThat(JSON.parseArray(post("process/getProcessInstanceList", "procDefId", procDefId))).hasSize(2);
         // The batch takes a comma list and answers how many it deleted. P0 matches no instance, so
         // 3 ids give 2.
         assertThat(post("process/deleteProcessInstanceBatch", "procInstIdList", second + "," + third + ",P0"))
@@ -98,9 +114,12 @@
                 .containsOnlyKeys("days", "note");
         // Read back through fastjson, the decimal 1.5 comes out as a BigDecimal, so the entry is
         // compared with one.
+        // days and note come back as set by setVariables, 6 as an Integer and sea as a string.
         assertThat(postJson("process/getAllVariable", "procInstId", procInstId)).containsEntry("approved", true)
-                .containsEntry("rate", new java.math.BigDecimal("1.5"));
+                .containsEntry("rate", new java.math.BigDecimal("1.5")).containsEntry("days", 6)
+                .containsEntry("note", "sea");
         assertThat(post("process/hasVariable", "procInstId", procInstId, "variableName", "note")).isEqualTo("true");
+        assertThat(post("process/hasVariable", "procInstId", procInstId, "variableName", "missing")).isEqualTo("false");
         assertThat(post("process/deleteVariable", "procInstId", procInstId, "variableName", "note")).isEqualTo("success");
         assertThat(post("process/hasVariable", "procInstId", procInstId, "variableName", "note")).isEqualTo("false");
         // The answer counts the deleted variables. note is already gone and missing never existed,
@@ -108,6 +127,26 @@
         assertThat(post("process/deleteVariables", "procInstId", procInstId, "variableNames", "days,approved,rate,missing"))
                 .isEqualTo("3");
         assertThat(post("process/getAllVariable", "procInstId", procInstId)).isNull();
+    }
+
+    @Test
+    void keepsVariablesApartPerInstance() {
+        String procDefId = deploySample();
+        String first = postJson("process/startWithInstance", "procDefId", procDefId,
+                "variables", "{\"days\":5}").getString("procInstId");
+        String second = postJson("process/startWithInstance", "procDefId", procDefId,
+                "variables", "{\"days\":9}").getString("procInstId");
+        // Each instance reads back the days it was started with.
+        assertThat(post("process/getVariable", "procInstId", first, "variableName", "days")).isEqualTo("5");
+        assertThat(post("process/getVariable", "procInstId", second, "variableName", "days")).isEqualTo("9");
+        // A variable set on the first instance does not show on the second.
+        assertThat(post("process/setVariable", "procInstId", first, "variableName", "approved",
+                "variableValue", "true", "variableType", "Boolean")).isEqualTo("success");
+        assertThat(post("process/hasVariable", "procInstId", second, "variableName", "approved")).isEqualTo("false");
+        // Deleting days on the first leaves the second's days in place.
+        assertThat(post("process/deleteVariable", "procInstId", first, "variableName", "days")).isEqualTo("success");
+        assertThat(post("process/hasVariable", "procInstId", second, "variableName", "days")).isEqualTo("true");
+        assertThat(postJson("process/getAllVariable", "procInstId", first)).containsOnlyKeys("approved");
     }
 
     @Test
